Replies from the SDK's servers are always decoded as UTF-8, whatever the reply says about its own encoding. If a server, or a local stand-in reached through gp.server, answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK", any non-ASCII text in the body (names, messages, archive contents) comes back garbled. The reply body should be decoded with the charset the response declares. It should fall back to UTF-8, as today, when the response names no charset or names one the runtime cannot handle.

Today postString writes the JSON body, checks that the status is 200, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, and returns buffer.toString("UTF-8"). The charset is a fixed literal. The response's Content-Type header is never read. The request side is consistent: the body is encoded with StandardCharsets.UTF_8 and the Content-Type request header says "application/json; charset=utf-8". The reply side, though, only assumes UTF-8. It never checks. Every caller gets its string from this one place, because postL and postLog both go through postString. So the reply text for login, archive, rank, order and log calls is all decoded under that same assumption.

What I want is to read the charset parameter of the reply's Content-Type and decode the collected bytes with it. When that is impossible, I keep today's behaviour. HttpURLConnection already exposes the header through getContentType(). I read it before consuming the stream, pass it to a small static helper that returns a Charset, and build the result with new String(buffer.toByteArray(), charset). I deliberately avoid ByteArrayOutputStream.toString(Charset). That overload only exists on newer Java runtimes, and this code runs on Android, where it may be missing. The String constructor that takes a Charset is available everywhere this file already compiles.

The helper needs to parse media-type parameters reasonably but not exhaustively. I split the header on ';', trim each part, and look for a part whose name before '=' is "charset", ignoring case. Some servers quote the value, as in charset="GBK", so I strip one pair of surrounding double quotes. Charset.isSupported returns false for names the runtime does not know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are syntactically illegal. Both cases fall back to StandardCharsets.UTF_8. An empty or missing header also falls back to UTF-8, and so does a header with no charset parameter at all. I check emptiness with TextUtils.isEmpty, the same way resolve already checks the gp.server property.

I considered the alternative the file itself suggests: a system property next to gp.server that forces a reply charset. That is the wrong tool. The encoding belongs to each response, not to the process. Different hosts could legitimately answer with different encodings, and a global override would break whichever ones do not match it. The response header is the authoritative source, and honouring it needs no configuration from anyone.

A few edge cases. When the charset parameter appears more than once, I take the first one and stop, whether or not it is usable. Continuing to hunt would mean guessing. An empty value, as in "charset=", is treated as absent. A malformed name is caught and logged through Logger.e, the same way postL reports failures, and then the UTF-8 fallback applies. The non-200 path is untouched: the IOException text stays "http " + code + " from " + address, and no body is read there. The request encoding, the timeouts, the resolve logic and the return contract ("" from postL on failure) do not change either.

Two examples show the effect. A reply with Content-Type "application/json" whose body is the two bytes 0x7B 0x7D gives "{}" both now and afterwards, because no charset is named and UTF-8 is used. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 currently decodes as UTF-8. A lone 0xE9 is not valid UTF-8, so the caller gets the replacement character U+FFFD. With the new lines the helper returns ISO-8859-1 and the caller gets "é". Likewise, "application/json;charset=\"GBK\"" now yields the GBK charset instead of mangling every Chinese character in the reply.

Nothing outside this file has to change. The public signatures of postString, postL and postLog stay the same. JoymHttp, which extends this class, probably inherits the new decoding without needing anything further, though that still has to be checked if it overrides the read path. Callers that currently get correct UTF-8 replies keep getting exactly the same strings. The only visible difference is for servers that declare some other charset, and that difference is the point of the change. I also update the Javadoc of postString, which says only that it returns the reply body and when it throws, so that it states how the body is decoded.

A unit test should pin the helper directly, since it is package-visible and static. A null or empty header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "application/json; CHARSET=\"utf-16\"" gives UTF-16, covering case-insensitivity and quotes. "text/plain; charset=no-such-set" gives UTF-8. "text/plain; charset=bad name!" also gives UTF-8, because the illegal name is caught rather than thrown. An end-to-end test against a local server reached through gp.server, replying 200 with a Latin-1 body, would confirm that postString returns the decoded text.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Returns the reply body; throws on a network failure or a status other than 200.
+     * Returns the reply body, decoded with the charset named in the reply's Content-Type
+     * (UTF-8 when it names none or an unsupported one); throws on a network failure or a
+     * status other than 200.
      */
     public static String postString(String url, String query, JSONObject params) throws Exception {
         String address = resolve(url);
@@ -55,6 +58,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http " + code + " from " + address);
             }
+            Charset charset = replyCharset(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -62,7 +66,7 @@
                 while ((n = in.read(chunk)) > 0) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return new String(buffer.toByteArray(), charset);
             }
         } finally {
             conn.disconnect();
@@ -87,4 +91,35 @@
     public static String postLog(String url, JSONObject params) {
         return postL(url, params);
     }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=gbk",
+     * or UTF-8 when the header is empty, names no charset, or names one this runtime
+     * does not support.
+     */
+    static Charset replyCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.e("bad reply charset " + name + ": " + e);
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
